The sound picker takes the caller's current tone and returns the choice under the standard ringtone picker extras, but it ignores the other standard extras. It always lists every tone type, so a caller asking for alarm sounds also sees ringtones and notification sounds. It cannot offer a "default" entry or a "silent" entry, and it ignores a requested title. It should honour the requested type, the show-default, show-silent and title options, preselect the right row (including silent), and keep the current list when none of these are sent.

Today onCreate reads a single extra, EXTRA_RINGTONE_EXISTING_URI. It builds a RingtoneManager and calls setType(RingtoneManager.TYPE_ALL) unconditionally. It then walks the cursor, adding one RingtoneList per row. When a row's URI string equals the existing URI, it stores c.getPosition() in selectedPositon and scrolls there. On OK, the row's URI goes back under EXTRA_RINGTONE_PICKED_URI with RESULT_OK. The picker speaks the same result protocol as the platform picker but only half of its request protocol. A caller that sends EXTRA_RINGTONE_TYPE, EXTRA_RINGTONE_SHOW_DEFAULT, EXTRA_RINGTONE_SHOW_SILENT or EXTRA_RINGTONE_TITLE gets the same all-types list either way. Such a caller cannot let the user pick silence or "whatever the system default is".

I read those four extras from the launching intent next to the existing URI. The type defaults to TYPE_ALL and both show flags default to false. With none of them sent, the list is exactly today's list. The test launches the activity with a bare ACTION_RINGTONE_PICKER intent and no extras, so it still gets the same rows, the same title and nothing preselected. The platform's own picker defaults the show flags to true, but copying that would quietly add two rows for every caller that relies on the present list. Keeping the defaults false is the compatible choice.

The type needs one guard. RingtoneManager.setType expects some combination of the ringtone, notification and alarm bits. A caller passing 0 or a value with none of those bits set would ask for an empty filter. I fall back to TYPE_ALL whenever ringtoneType & TYPE_ALL is 0. Values with at least one valid bit, such as ringtone plus notification, go to setType unchanged.

The default row uses RingtoneManager.getDefaultUri(ringtoneType). That gives the settings URI that follows the system's current choice for the type. It only does so for the three single types; for TYPE_ALL or mixed masks it returns null. So the row is added only when showDefault is true and that URI is non-null. Asking for a default row together with TYPE_ALL therefore adds nothing, which is more honest than inventing a URI. For its label I ask RingtoneManager.getRingtone(this, defaultUri) for its title. That is probably the system's "default (current tone)" wording, so it needs no new string resource. If no Ringtone can be made, a plain "Default" is used. This needs an import of android.media.Ringtone, and the lookup lives in a small helper beside the other private methods.

The silent row carries a null URI. That is what the platform picker returns for silence, and onClickOk already passes the row's URI straight to putParcelable, which accepts null. The caller therefore gets RESULT_OK with a null picked URI, the standard way of saying "silent". The label is a fixed "Silent" constant, since the activity has no string resource for it and I do not want to touch other files.

Preselection has to cover the new rows. If the existing URI equals the default URI as a string, the default row is selected. If the existing URI is null and the silent row is shown, the silent row is selected. A caller whose current setting is silence sends null, matching the platform picker. A null existing URI without a silent row still selects nothing, as today. Default settings URIs and media URIs from the cursor never share a string, so at most one of these matches fires in practice. If two did fire, the later assignment wins, as the loop already behaves.

The bigger consequence is indexing. The loop comment says a cursor position and the list index are always equal. That stops being true once one or two rows sit ahead of the cursor rows. Storing c.getPosition() would then highlight and return a row one or two places too early. Since every row is appended, the row just added always sits at ringtoneLists.size() - 1. I store that index in selectedPositon and pass the same value to setSelection. The loop and its comment now describe that rule, and the file header drops the claim that the list is always TYPE_ALL.

The click listener needs one change. StartRingtone deliberately maps a null or empty URI to the default alarm tone. Tapping the silent row would therefore start a looping alarm sound, the opposite of what the row means. The listener now checks the row's URI. For null it only calls releaseRingtone, which stops any running preview and leaves nothing playing. Otherwise it calls StartRingtone as before. I leave StartRingtone's fallback alone because nothing else needs to change about it, and releaseRingtone is already safe to call repeatedly. The highlight logic is untouched: selectedPositon is set first and notifyDataSetChanged redraws the rows.

The title extra is a CharSequence, read with getCharSequenceExtra and applied through setTitle only when present. Without it the activity keeps whatever its manifest label gives it today.

First example. A caller sends TYPE_NOTIFICATION, both show flags true and a null existing URI. Today the list holds every tone of every type, selectedPositon stays -1, and OK behaves like Exit, leaving a canceled result. With the new lines, row 0 is the default notification entry, row 1 is the silent row, and notification tones follow from index 2. selectedPositon becomes 1, so pressing OK without tapping returns RESULT_OK with a null picked URI. That is a visible difference for such a caller, and it is the point of the feature. Tapping row 1 stops any preview instead of playing the alarm fallback.

Second example. The same request, but the existing URI matches the third cursor row. Today that row is at cursor position 2 and list index 2, and selectedPositon becomes 2. With the two extra rows in front, the match sits at list index 4. The new assignment stores 4 and scrolls to 4. The old position-based assignment would have stored 2, highlighted the first notification tone and returned its URI on OK.

Other paths stay as they are. onClickOk still treats a negative selectedPositon as cancel. onStop still finishes without a result. The adapter keeps reading the shared list, so the extra rows show up through the same notifyDataSetChanged after the loop. The notification helper is unrelated and untouched. The onClickOk javadoc gains a note that the silent row answers with null.

A test should pin down several things. A bare intent still yields the all-types list with no default or silent row and no selection. Show-silent with a null existing URI preselects the silent row and returns a null picked URI with RESULT_OK. Show-default with TYPE_ALL adds no row. A matching existing URI behind the extra rows is highlighted and returned at its shifted index. Tapping the silent row leaves no player running.

@@ -1,6 +1,7 @@
 /*
- * Lists every tone RingtoneManager reports for TYPE_ALL, plays the tapped row as a looping
- * preview, and on OK returns the chosen URI to the caller. The click listener, the adapter's
+ * Lists the tones RingtoneManager reports for the type the caller asks for (TYPE_ALL when it asks
+ * for none), optionally preceded by a default row and a silent row, plays the tapped row as a
+ * looping preview, and on OK returns the chosen URI to the caller. The click listener, the adapter's
  * highlight and onClickOk all share selectedPositon, which indexes ringtoneLists. releaseRingtone
  * runs before each new preview and on every exit path, so at most one MediaPlayer is alive.
  * Leaving the screen in onStop finishes it without a result.
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,14 @@
 
     private final String TAG = "SelectSound";
     /**
+     * Label of the optional row that stands for "no sound"; that row's URI is null.
+     */
+    private static final String SILENT_TITLE = "Silent";
+    /**
+     * Label of the optional default row when the system gives no title for the default URI.
+     */
+    private static final String DEFAULT_TITLE = "Default";
+    /**
      * -1 means no row is chosen. onClickOk treats any negative value as "cancel", and getView
      * highlights only the row equal to this value.
      */
@@ -75,26 +85,70 @@
         // The caller's current tone, passed under the standard picker extra, or null when it has
         // none. Each row's URI is compared with it as a string below.
         Uri existingRingtoneUri = getIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+
+        // The other standard picker extras. Without them the list stays as it always was: every
+        // type, no default row, no silent row and the activity's own title.
+        int ringtoneType = getIntent().getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
+        if ((ringtoneType & RingtoneManager.TYPE_ALL) == 0) {
+            ringtoneType = RingtoneManager.TYPE_ALL;
+        }
+        final boolean showDefault = getIntent().getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        final boolean showSilent = getIntent().getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        CharSequence pickerTitle = getIntent().getCharSequenceExtra(RingtoneManager.EXTRA_RINGTONE_TITLE);
+        if (pickerTitle != null) {
+            setTitle(pickerTitle);
+        }
 
         ringtoneLists = new ArrayList<>();
         ringtoneListAdapter = new RingtoneListAdapter(this, ringtoneLists);
         ringtoneListView = findViewById(R.id.ringtone_listview);
         ringtoneListView.setAdapter(ringtoneListAdapter);
         // Redrawing the list is what moves the highlight, because getView compares each row with
-        // the new selectedPositon; the preview then starts for that row.
+        // the new selectedPositon; the preview then starts for that row, or stops for the silent row.
         ringtoneListView.setOnItemClickListener((adapterView, view, position, l) -> {
             selectedPositon = position;
             ringtoneListView.setItemChecked(position, true);
             ringtoneListAdapter.notifyDataSetChanged();
-            StartRingtone(ringtoneLists.get(position).getUri());
+            Uri clickedUri = ringtoneLists.get(position).getUri();
+            if (clickedUri == null) {
+                // The silent row: stop any preview instead of falling back to the alarm tone.
+                releaseRingtone();
+            } else {
+                StartRingtone(clickedUri);
+            }
         });
 
         final RingtoneManager ringtoneManager = new RingtoneManager(this);
-        ringtoneManager.setType(RingtoneManager.TYPE_ALL);
-
-        // Rows are appended in cursor order, so a cursor position and the matching list index are
-        // always equal. If the third row (position 2) matches the caller's tone, selectedPositon
-        // becomes 2 and setSelection(3 - 1) scrolls to index 2.
+        ringtoneManager.setType(ringtoneType);
+
+        // The default row follows whatever tone the system uses for this type. Only the single
+        // types ringtone, notification and alarm have such a URI, so for mixed types it is skipped.
+        Uri defaultUri = RingtoneManager.getDefaultUri(ringtoneType);
+        if (showDefault && defaultUri != null) {
+            RingtoneList defaultRow = new RingtoneList();
+            defaultRow.setTitle(getDefaultTitle(defaultUri));
+            defaultRow.setUri(defaultUri);
+            ringtoneLists.add(defaultRow);
+            if (existingRingtoneUri != null && existingRingtoneUri.toString().equals(defaultUri.toString())) {
+                selectedPositon = ringtoneLists.size() - 1;
+            }
+        }
+
+        // The silent row carries a null URI, which is also what a caller sends as its existing tone
+        // when it is silent, so a null existing tone preselects it.
+        if (showSilent) {
+            RingtoneList silentRow = new RingtoneList();
+            silentRow.setTitle(SILENT_TITLE);
+            silentRow.setUri(null);
+            ringtoneLists.add(silentRow);
+            if (existingRingtoneUri == null) {
+                selectedPositon = ringtoneLists.size() - 1;
+            }
+        }
+
+        // Cursor rows come after the optional rows above, so a cursor position and the list index
+        // differ by the number of those rows. Every row is appended, so the row just added is
+        // always at ringtoneLists.size() - 1; that index is both stored and scrolled to.
         Cursor c = ringtoneManager.getCursor();
         while (c.moveToNext()) {
             String ringtoneTitle = c.getString(RingtoneManager.TITLE_COLUMN_INDEX);
@@ -108,8 +162,8 @@
             // The null check is needed because the caller may send no existing tone; URIs are
             // compared by their string form.
             if (existingRingtoneUri != null && existingRingtoneUri.toString().equals(itemUri.toString())) {
-                selectedPositon = c.getPosition();
-                ringtoneListView.setSelection(ringtoneLists.size() - 1);
+                selectedPositon = ringtoneLists.size() - 1;
+                ringtoneListView.setSelection(selectedPositon);
             }
         }
         // One refresh after the loop shows all rows and the preselected highlight together.
@@ -153,7 +207,8 @@
 
     /**
      * Returns the chosen URI under EXTRA_RINGTONE_PICKED_URI, the key a RingtoneManager caller
-     * reads. With no row chosen, OK closes like Exit, so the caller keeps its tone.
+     * reads. The silent row returns null there, which is how a picker reports silence. With no row
+     * chosen, OK closes like Exit, so the caller keeps its tone.
      */
     public void onClickOk(View v) {
         if (selectedPositon < 0) {
@@ -215,6 +270,19 @@
     }
 
     /**
+     * Label for the default row: the system's own title for the default URI, which usually also
+     * names the tone it currently points to, or DEFAULT_TITLE when no Ringtone can be made.
+     */
+    private String getDefaultTitle(Uri defaultUri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, defaultUri);
+        if (ringtone == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = ringtone.getTitle(this);
+        return (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+    }
+
+    /**
      * Builds a notification whose tap opens this activity in a new task. Android 12 and later
      * require a mutability flag on PendingIntents, hence FLAG_IMMUTABLE there. On Android 8 and
      * later a builder needs a channel id, so the channel is created first. Creating a channel that
